Opening the media picker on a device with a large gallery costs more than the result needs. Listing the folders builds and sorts an in-memory list of every image and video, although each folder entry shows only a few thumbnails and two counts. Opening a single folder also reads the whole library and then throws away everything that belongs elsewhere. Both listings should hold only what their result needs, and opening a folder should not fetch the items of other named folders. Folder order, thumbnails, counts, selection state and date order must stay as they are.

getMediaPickerItemList answers two different questions with one strategy. It calls query for images and for videos, collects both results with buildList and sorts the whole list by added. Only then does it look at filterFolder. Memory use and sorting work therefore depend on the size of the library in both cases, never on the size of the answer.

For the folder overview, that list is mostly waste. A MediaPickerItem.Folder consists of a name, up to thumbnailCount paths and two counts. The counts can be kept while rows are read, and the paths come from the few newest items. For a single folder the waste is of another kind: query passes null as its selection, so MediaStore returns every row, and media.filter drops those whose folder is a different one. The provider can do most of that filtering itself.

The two branches need different treatment, so query should not return a list any more. I let it hand each Media to a callback, and each branch decides what to retain. A small local function, readMedia, runs the image query and then the video query, depending on allowImages and allowVideos. This keeps the present reading order, and when both flags are false nothing is read and both branches give an empty list, as today.

The overview gets a FolderSummary per folder, with the two counters and a short list called newest. Adding an item places it before the first held item with a smaller added value, or at the end if there is none, and then removes the last entry if the list exceeds its limit. An item with the same date as a held one goes after it. That matches what sortedByDescending followed by take produces, because that sort is stable.

The order of the folders needs more care. Today groupBy keeps the order of first appearance in the sorted list, so folders are ordered by their newest item, and on equal dates by which of those newest items was read first. A map that only remembers when a folder was first seen would break such ties differently. I therefore remove and reinsert a folder in the LinkedHashMap whenever an item newer than its current newest arrives. The map is then in the order in which the newest items were read, and a stable sort by date gives the same sequence as before.

A small example shows why this matters. Suppose thumbnailCount is 1 and the image rows arrive as folder A with added 5, folder B with added 10, and folder A with added 10. The present code sorts them to B 10, A 10, A 5, and returns B with countImages 1, then A with countImages 2 and its item from 10 as the thumbnail. In the new code A is inserted, B is inserted, and the third row moves A behind B. Its newest list becomes 10, 5 and is cut to 10. Both folders have the date 10, so the sort leaves B before A, with the same counts and thumbnails. Without the move, A would come first.

thumbnailCount has an edge at zero. The folder order still depends on the newest date, so each summary has to hold at least one item, and the limit is maxOf(thumbnailCount, 1). The final take(thumbnailCount) stays in place, so zero still yields an empty thumbnail list. A negative value still makes take throw as soon as there is a folder, which is also what happens now.

For a single folder I pass a selection on BUCKET_DISPLAY_NAME with filterFolder as the argument, so a name with quotes or other special characters needs no escaping. One case prevents a plain equality test: a row whose bucket is null becomes a Media with an empty folder name, and the overview can offer that folder. SQL equality never matches null, so such a folder would open empty. The selection therefore also admits rows where the column is null, and the comparison with filterFolder in Kotlin stays as the final decision.

With numbers: if the library has 5000 images, 40 of them in Camera, and all have a bucket name, then opening Camera with images only creates 5000 Media objects today, sorts them and keeps 40. With the selection, 40 rows arrive and 40 are sorted. If some rows have no bucket name, they are read as well and then dropped by the comparison. The Video and Image items are built as before, including the check against existingSelection.

I also consider asking MediaStore to sort by DATE_ADDED and stopping early for each folder. That does not help the overview, since the counts need every row anyway, and the image and video cursors would still have to be merged. It would also add an ordering rule that the present call, with its null sort order, does not state. I keep that argument null. The order of items with equal dates within one collection is still whatever the provider returns, and the code makes no promise about it now either.

The insertion into newest scans at most the limit for each item, which is cheap for a handful of thumbnails. A caller that asked for thousands of thumbnails per folder would pay more, but that is probably not how a picker uses it. The constructor does not change, so ApplicationModule can go on creating MediaRepositoryImpl(application) as it does. The class comment says that results are merged by date and then grouped, which stops being true, so I rewrite it.

Tests with a fake content provider should pin the tie example above, images and videos interleaved within one folder's thumbnails, and a folder with more items than thumbnailCount, where the counts cover all items. They should also cover a thumbnailCount of zero with the folder order intact. For the single folder, they should check that only matching items are returned, newest first, that an unknown name gives an empty list, and that the folder made of rows with a null bucket can still be opened.

@@ -15,12 +15,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each call runs the MediaStore queries on Dispatchers.IO and merges their results by date. It
- * then either groups them by bucket name or keeps a single bucket. Nothing is kept between calls.
+ * Each call runs the MediaStore queries on Dispatchers.IO. It either sums up the items per bucket
+ * name while reading them, or asks for a single bucket and merges its items by date. Nothing is
+ * kept between calls.
  */
 class MediaRepositoryImpl(private val application: Application) : MediaRepository {
 
     private class Media(val path: String, val folder: String, val isVideo: Boolean, val added: Long, val durationMs: Long)
+
+    /**
+     * What a folder entry needs of its items. newest is ordered newest first, and items with the
+     * same date stay in the order in which they were read.
+     */
+    private class FolderSummary {
+        val newest = mutableListOf<Media>()
+        var countImages = 0
+        var countVideos = 0
+
+        fun add(item: Media, limit: Int) {
+            if (item.isVideo) countVideos++ else countImages++
+            val index = newest.indexOfFirst { it.added < item.added }
+            if (index >= 0) newest.add(index, item) else newest.add(item)
+            if (newest.size > limit) newest.removeAt(newest.lastIndex)
+        }
+    }
 
     override suspend fun getMediaPickerItemList(
         allowImages: Boolean,
@@ -30,31 +48,43 @@
         thumbnailCount: Int,
     ): List<MediaPickerItem> = withContext(Dispatchers.IO) {
         /**
-         * Images and videos are merged before the sort, so both kinds are interleaved by
+         * Images are read before videos. Both branches below interleave the two kinds by
          * DATE_ADDED, newest first. When both flags are false the result is empty.
          */
-        val media = buildList {
-            if (allowImages) addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false))
-            if (allowVideos) addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
-        }.sortedByDescending { it.added }
+        fun readMedia(onMedia: (Media) -> Unit) {
+            if (allowImages) query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, filterFolder, onMedia)
+            if (allowVideos) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, filterFolder, onMedia)
+        }
 
         if (filterFolder == null) {
-            // groupBy keeps the order in which each folder first appears, so folders come out
-            // ordered by their newest item. Thumbnails are that folder's first thumbnailCount
-            // paths.
-            media.groupBy { it.folder }.map { (folder, items) ->
+            // Folders come out ordered by their newest item. A folder moves to the end of the map
+            // whenever a newer item of it is read, so folders whose newest items have the same
+            // date keep the order in which those items were read.
+            val folders = LinkedHashMap<String, FolderSummary>()
+            readMedia { item ->
+                val known = folders[item.folder]
+                if (known == null || item.added > known.newest.first().added) {
+                    folders.remove(item.folder)
+                    folders[item.folder] = known ?: FolderSummary()
+                }
+                // At least one item is held, because its date orders the folders.
+                folders.getValue(item.folder).add(item, maxOf(thumbnailCount, 1))
+            }
+            folders.entries.sortedByDescending { it.value.newest.first().added }.map { (folder, summary) ->
                 MediaPickerItem.Folder(
                     name = folder,
-                    folderThumbnailList = ArrayList(items.take(thumbnailCount).map { it.path }),
-                    countImages = items.count { !it.isVideo },
-                    countVideos = items.count { it.isVideo },
+                    folderThumbnailList = ArrayList(summary.newest.take(thumbnailCount).map { it.path }),
+                    countImages = summary.countImages,
+                    countVideos = summary.countVideos,
                 )
             }
         } else {
             // filterFolder must match a bucket name exactly. A name that no media has gives an
             // empty list, not an error. Selection is found by comparing content Uri strings, so
             // existingSelection has to hold paths in that same form.
-            media.filter { it.folder == filterFolder }.map {
+            val media = mutableListOf<Media>()
+            readMedia { item -> if (item.folder == filterFolder) media.add(item) }
+            media.sortedByDescending { it.added }.map {
                 if (it.isVideo) {
                     MediaPickerItem.MediaSelectionItem.Video(it.path, it.path in existingSelection, formatDuration(it.durationMs))
                 } else {
@@ -64,17 +94,21 @@
         }
     }
 
-    private fun query(collection: Uri, isVideo: Boolean): List<Media> {
+    private fun query(collection: Uri, isVideo: Boolean, filterFolder: String?, onMedia: (Media) -> Unit) {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DURATION,
         )
-        val result = mutableListOf<Media>()
+        // Items without a bucket name are read along with the wanted folder. They get their folder
+        // name only below, so the caller still has to compare names.
+        val bucketName = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        val selection = filterFolder?.let { "$bucketName = ? OR $bucketName IS NULL" }
+        val selectionArgs = filterFolder?.let { arrayOf(it) }
         // query may return null, and then this collection adds no items. use closes the cursor
         // even when a getter throws.
-        application.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
+        application.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
             val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val bucket = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val added = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
@@ -82,7 +116,7 @@
             // DURATION is read only for videos. Images get 0L, and they never reach
             // formatDuration.
             while (cursor.moveToNext()) {
-                result.add(
+                onMedia(
                     Media(
                         path = ContentUris.withAppendedId(collection, cursor.getLong(id)).toString(),
                         folder = cursor.getString(bucket) ?: "",
@@ -93,7 +127,6 @@
                 )
             }
         }
-        return result
     }
 
     /** 75000 ms reads 1:15. */
